LauncherRegistry still reads like Java carried over into Kotlin. Map types are spelled out twice, the cleanup observer receives every lifecycle event only to act on destroy, and the saver call in `save` passes bare positional values whose meaning is not clear. `handleResult` is the worst case: it is declared so that callers must first bring the registry into scope as a receiver. Please make this code plain, idiomatic Kotlin and let `LauncherRegistry.handleResult(fragment, uri)` be called directly. Runtime behaviour should stay the same, and existing Kotlin callers must keep compiling.

The registry holds two maps keyed by `Fragment`, `launchers` and `savers`, and uses a lifecycle observer to drop a fragment from both when it is destroyed. The logic is sound. What is awkward is how it is expressed: several constructs take a longer route than Kotlin or the lifecycle library requires, and one of them affects callers. I want to fix the form and leave the results alone.

The part that matters most is `handleResult`. It is written as `fun LauncherRegistry.handleResult(...)` inside the object itself, which makes it a member that is also an extension on the same type. It therefore needs two receivers, and both are the same singleton. A plain `LauncherRegistry.handleResult(fragment, uri)` from outside does not resolve unless the function is imported from the object or the call sits inside something like `with(LauncherRegistry)`. The second receiver brings nothing, because the body only uses `savers`, which it reaches through the object anyway.

Making it an ordinary member removes that obstacle. Kotlin code that already wraps the call in `with(LauncherRegistry) { handleResult(fragment, uri) }` still compiles, because the implicit receiver now finds the member. Code that imports the function from the object and calls it on `LauncherRegistry` also still resolves. The one thing that does change is the JVM signature, which loses its leading `LauncherRegistry` parameter. A Java caller would notice that, so I should check that there is none. I think one is unlikely, given how clumsy the present form is to call from Java.

In the same function, `uri?.let { ... }` opens a lambda and then ignores its `it`, using the outer `uri` through a smart cast. An early return on null says the same thing more directly and matches the comment above it, which begins with the null case. With `uri` null, the present code skips the lambda and the new code returns on its first line, so nothing happens either way. With a non-null `uri` and no entry in `savers`, the safe call on `savers[fragment]` does nothing in both versions. With an entry, `processCreateDocumentAction(uri)` runs once in both.

The observer is the next piece. `RegistryLifecycleObserver` implements `LifecycleEventObserver`, so `onStateChanged` is called for every event, and a `when` with an empty `else` branch discards all of them except `ON_DESTROY`. `DefaultLifecycleObserver` has one callback per event with empty defaults, so overriding `onDestroy` alone states the intent without any branching. For an `ON_PAUSE` event, the present code enters the `when` and falls into `else -> {}`, while the new class simply inherits the empty `onPause`. For `ON_DESTROY`, both remove the fragment from `launchers`, then from `savers`, and then detach the observer, in that order.

The observer also takes a `Lifecycle` in its constructor only so that it can remove itself later. The callback already receives the owner, and since the observer is attached to `fragment.lifecycle`, that owner is the fragment, so `owner.lifecycle` is the same object. Dropping the parameter shrinks the class to one property and lets `register` attach it in a single expression, without the local variable. I also rename the property from `tag` to `fragment`: in fragment code a tag usually means a string identifier, whereas this is the map key itself. The class is private, so no other file is affected.

I did consider keeping `LifecycleEventObserver` and replacing the `when` with an `if` on `ON_DESTROY`. That would avoid a new import, but it would still subscribe to everything and filter by hand, which is the very thing I find awkward. The cost of `DefaultLifecycleObserver` is a dependency question: older releases of the lifecycle library ship it in the separate `lifecycle-common-java8` artifact, while newer ones include it in the common artifact. The project's version still has to be checked, though it probably has the class available already.

The two map declarations repeat their full generic type on both sides. With the declared type left out, the compiler infers exactly `HashMap<Fragment, ActivityResultLauncher>` and `HashMap<Fragment, SaverExternal>` from the constructor calls. I deliberately do not switch to `mutableMapOf`, because that would change the public type of `launchers` to `MutableMap`. `SaverExternal` reads `LauncherRegistry.launchers[fragment]`, and that expression keeps the same type and result.

In `save`, the call to `createSaver` ends in a bare `null` and an empty string, and a reader needs the comment above or the other signature to know what they stand for. Naming them `fileName` and `originMimeType` makes the call explain itself. The values and their targets do not change, so calling `save(fragment, data)` still creates the same saver as before.

Since no result is meant to change, tests should pin down the behaviour that could slip. One should register a fragment, create a saver, move the lifecycle to destroyed and assert that `launchers` no longer contains the fragment and that a later `handleResult` does not reach the old saver. Another should pause the fragment and check that its launcher is still present. A third should call `LauncherRegistry.handleResult` directly, with null and with a real `Uri`, which also proves at compile time that no enclosing receiver is needed.

@@ -8,53 +8,39 @@
 
 import android.net.Uri
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
 internal object LauncherRegistry {
 
-    val launchers: HashMap<Fragment, ActivityResultLauncher> =
-        HashMap<Fragment, ActivityResultLauncher>()
+    val launchers = HashMap<Fragment, ActivityResultLauncher>()
 
     /**
      * One saver per fragment: each new `createSaver` call replaces the previous one.
      */
-    private val savers: HashMap<Fragment, SaverExternal> = HashMap<Fragment, SaverExternal>()
+    private val savers = HashMap<Fragment, SaverExternal>()
 
     private class RegistryLifecycleObserver(
-        private val tag: Fragment,
-        private val lifecycle: Lifecycle
-    ) : LifecycleEventObserver {
-        // On ON_DESTROY, both maps drop the fragment so the registry stops holding it.
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when (event) {
-                Lifecycle.Event.ON_DESTROY -> {
-                    launchers.remove(tag)
-                    savers.remove(tag)
-                    lifecycle.removeObserver(this)
-                }
-                else -> {}
-            }
+        private val fragment: Fragment
+    ) : DefaultLifecycleObserver {
+        // On destroy, both maps drop the fragment so the registry stops holding it.
+        override fun onDestroy(owner: LifecycleOwner) {
+            launchers.remove(fragment)
+            savers.remove(fragment)
+            owner.lifecycle.removeObserver(this)
         }
     }
 
     fun register(fragment: Fragment, config: ActivityResultLauncher.ContractsConfig) {
         launchers[fragment] = ActivityResultLauncher(fragment, config)
-        val lifecycle = fragment.lifecycle
-        lifecycle.addObserver(RegistryLifecycleObserver(fragment, lifecycle))
+        fragment.lifecycle.addObserver(RegistryLifecycleObserver(fragment))
     }
 
     /**
      * Uses a null file name and an empty MIME type.
      */
     fun save(fragment: Fragment, data: ByteArray): SaverExternal {
-        return createSaver(
-            fragment,
-            data,
-            null,
-            ""
-        )
+        return createSaver(fragment, data, fileName = null, originMimeType = "")
     }
 
     fun createSaver(
@@ -81,9 +67,8 @@
      * A null uri does nothing. Otherwise the uri goes only to the saver most recently created for
      * this fragment, if there is one.
      */
-    fun LauncherRegistry.handleResult(fragment: Fragment, uri: Uri?) {
-        uri?.let {
-            savers[fragment]?.processCreateDocumentAction(uri)
-        }
+    fun handleResult(fragment: Fragment, uri: Uri?) {
+        if (uri == null) return
+        savers[fragment]?.processCreateDocumentAction(uri)
     }
 }
